Balloon images are scaled to the screen with separate width and height ratios, so whenever the screen's proportions differ from the comic's, every balloon is stretched or squashed and its lettering looks distorted. There is currently no way to ask for a balloon that keeps the proportions of its image file. I want an opt-in choice, made when a balloon view is created, that sizes both sides with one common ratio and keeps the balloon inside the space it would have had. Positions, zoom behaviour and the current default sizing must stay as they are for existing callers.

Today setupView reads the image file's pixel size and then calls calculateBalloonBitmapResizedScreenHeight with the height and calculateBalloonBitmapResizedScreenWidth with the width. Each multiplies its side by Balloon.FIXED_DWINDLE_FACTOR and by its own screen ratio, mp4HeightScreenRatio or mp4WidthScreenRatio, and truncates to an int. The comment above those calls already admits the result: a balloon can stretch unevenly when the two ratios differ. Because the view ends with ScaleType.FIT_XY, the decoded bitmap is forced into exactly those params, so the distortion shows on screen.

Take a file 200 px wide and 100 px high, a width ratio of 0.5 and a height ratio of 0.75, and treat the dwindle factor as one for the arithmetic. The current lines give a width of 100 and a height of 75, a 4:3 box for a 2:1 image, so the text inside is visibly squeezed sideways. What I want, when asked, is to scale both sides by the same ratio, which gives 100 by 50 and keeps the 2:1 shape.

The common ratio should be the smaller of the two. With the larger one the same example would give 150 by 75, wider than the 100 px the balloon would occupy today, and balloons are placed at fixed page coordinates next to artwork, so growing past the space the comic's layout assumes risks covering panels or running off the edge. The smaller ratio guarantees that neither side exceeds what the per-side scaling produces now; the balloon can only shrink on one axis, never grow.

The class already has widthResizedFactor and heightResizedFactor, applied after the screen scaling, and it is tempting to reuse them by setting one of them to the quotient of the ratios. I do not want to go that way. They are multipliers on already truncated sizes, so the quotient would be applied to a rounded number and the two sides would not come out exactly proportional; they also reject zero and are described as staying at one, and mixing a screen-geometry decision into them would make that comment false and the code harder to follow. A separate, explicit choice that selects which ratio feeds the size calculation is clearer.

The choice has to be known before setupView runs, and setupView is called from inside the constructor, so a setter called after construction would be too late and would silently do nothing. That leaves a constructor parameter. I keep the present seven-argument constructor with its exact signature, because BalloonViewsDrawer builds balloons with it, and make it delegate to a new eight-argument constructor passing false. The new one carries the body and the existing comment about the load running inside the constructor and IOException becoming a RuntimeException. The flag is stored in a final field, assigned before the try that calls setupView, and I extend the setupView comment so its list of what must already be set includes it.

For the sizing itself I add two small public static helpers beside the existing calculators. One returns Math.min of mp4WidthScreenRatio and mp4HeightScreenRatio; the other multiplies a file side by FIXED_DWINDLE_FACTOR and a given ratio and truncates, written exactly as the existing width and height calculators write it, so the arithmetic and its types match. In setupView the two size variables are declared first and filled in one branch or the other; when the flag is false the branch calls the same two existing calculators with the same arguments as today, so default output is unchanged to the pixel. The stretching comment is rewritten to describe both branches, since it would otherwise claim that height always uses the height ratio.

The rest of setupView needs nothing new. The resize factors still apply afterwards, both equal to one here. The sample size from BitmapUtils.calculateInSampleSize is computed from the final target size, so a smaller target on one side may raise the sample size, which only saves memory. The layout params, the zero-size check in getDrawingLayoutParams and the zoom size all take the computed width and height, and the zoom size multiplies both by the same getZoomGrowthRatio, so a proportional balloon stays proportional when zoomed: 100 by 50 with a growth ratio of 1.25 becomes 125 by 62.

Positions deliberately keep the separate ratios. calculateDinamicXPosition and calculateDinamicYPosition, and the zoom margins in getZoomParams, map a point on the comic page to a point on the screen, and that mapping must follow the page's actual stretch or balloons would drift away from the characters they belong to. Only the balloon's size changes; its top-left corner stays where it is, so the shrunken side simply ends earlier.

Edge cases follow from the truncation. With the smaller ratio, a very small image can more easily produce a side that truncates to zero, and getDrawingLayoutParams will throw its IllegalArgumentException just as it does today for any zero size; I do not want to hide that by clamping, because a zero-sized balloon signals bad data. When both ratios are equal, Math.min returns that ratio and the two branches give identical results. If the ratios are swapped, say width 0.75 and height 0.5, the same file gives 100 by 50 under the new path instead of 150 by 50, again keeping 2:1 and never exceeding the old box.

I also add an isKeepAspectRatio accessor after getBalloon so a drawer or a test can ask a view which sizing it was built with. I leave toString and the debug log strings alone, since their text is read elsewhere and the task does not need them changed.

A test should pin down the static helpers directly, because they need no image file: calculateUniformScreenRatio for ratios 0.5 and 0.75 returns 0.5, and calculateBalloonBitmapResizedScreenSize for 200 and 100 with that ratio returns values in the file's 2:1 proportion, while the existing width and height calculators still return their per-side results. Where a real balloon file is available, a view built with the seven-argument constructor should report false and have the same layout params as before, and one built with true should have params whose width-to-height ratio matches the file within truncation.

Nothing else in the class has to move. Zoom and unZoom still swap the two prebuilt params, the click handling is untouched, and the view id is still index plus BALLOON_VIEW_UNIQUE_ADDED_VALUE, so existing callers and the zoom-state checks keep working exactly as they do now.

@@ -76,8 +76,17 @@
     private float heightResizedFactor = RATIO_ONE;
 
     /**
-     * Needs comic id, data directory, balloon, index and screen dimensions already set, as the
-     * constructor does before calling it. Sizing is worked out before decoding so the full image
+     * When true, both sides of the balloon are scaled by the smaller of the two screen ratios so
+     * the balloon keeps the proportions of its image file; when false (the default), width and
+     * height are scaled by their own ratios. Only the size is affected: the x/y and zoom
+     * positions keep using the separate ratios, since they map points of the page.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Needs comic id, data directory, balloon, index, screen dimensions and the aspect ratio choice
+     * already set, as the constructor does before calling it. Sizing is worked out before decoding
+     * so the full image
      * never has to be loaded: first the file's own size, then the screen target, then a sample
      * size derived from both.
      */
@@ -94,10 +103,20 @@
         int balloonBitmapFileHeight = optionsJustBounds.outHeight; // the image file real Height
         int balloonBitmapFileWidth = optionsJustBounds.outWidth; // the image file real Width
 
-        // Height uses the height ratio and width uses the width ratio, so a balloon can stretch
-        // unevenly when the two ratios differ.
-        int balloonBitmapResizedFinalHeight = calculateBalloonBitmapResizedScreenHeight(this.screenComicDimensions, balloonBitmapFileHeight);
-        int balloonBitmapResizedFinalWidth = calculateBalloonBitmapResizedScreenWidth(this.screenComicDimensions, balloonBitmapFileWidth);
+        // By default height uses the height ratio and width uses the width ratio, so a balloon can
+        // stretch unevenly when the two ratios differ. With keepAspectRatio both sides use the
+        // smaller ratio, so the balloon keeps its file's proportions and never grows past either
+        // per-side screen-scaled size.
+        int balloonBitmapResizedFinalHeight;
+        int balloonBitmapResizedFinalWidth;
+        if (this.keepAspectRatio) {
+            float uniformScreenRatio = calculateUniformScreenRatio(this.screenComicDimensions);
+            balloonBitmapResizedFinalHeight = calculateBalloonBitmapResizedScreenSize(balloonBitmapFileHeight, uniformScreenRatio);
+            balloonBitmapResizedFinalWidth = calculateBalloonBitmapResizedScreenSize(balloonBitmapFileWidth, uniformScreenRatio);
+        } else {
+            balloonBitmapResizedFinalHeight = calculateBalloonBitmapResizedScreenHeight(this.screenComicDimensions, balloonBitmapFileHeight);
+            balloonBitmapResizedFinalWidth = calculateBalloonBitmapResizedScreenWidth(this.screenComicDimensions, balloonBitmapFileWidth);
+        }
 
         // apply the resize factors
         balloonBitmapResizedFinalHeight = applyHeightResizeFactor(balloonBitmapResizedFinalHeight, this.heightResizedFactor);
@@ -162,11 +181,20 @@
     }
 
     /**
-     * The whole image load runs inside the constructor, and an IOException is rethrown as a
-     * RuntimeException, so construction either yields a ready view or fails.
+     * Builds a balloon whose width and height are scaled by their own screen ratios.
      */
     public BalloonView(Context context, ScreenComicDimensions screenComicDimensions, String comicsAppDataDirectory,
                        String comicId, Page page, Balloon balloon, int index) {
+        this(context, screenComicDimensions, comicsAppDataDirectory, comicId, page, balloon, index, false);
+    }
+
+    /**
+     * The whole image load runs inside the constructor, and an IOException is rethrown as a
+     * RuntimeException, so construction either yields a ready view or fails. keepAspectRatio
+     * must be chosen here, because the size is fixed while the constructor runs.
+     */
+    public BalloonView(Context context, ScreenComicDimensions screenComicDimensions, String comicsAppDataDirectory,
+                       String comicId, Page page, Balloon balloon, int index, boolean keepAspectRatio) {
         super(context);
         this.context = context;
         this.balloon = balloon;
@@ -174,6 +202,7 @@
         this.comicId = comicId;
         this.comicsAppDataDirectory = comicsAppDataDirectory;
         this.screenComicDimensions = screenComicDimensions;
+        this.keepAspectRatio = keepAspectRatio;
 
         try {
             setupView(context);
@@ -320,6 +349,21 @@
     }
 
     /**
+     * The smaller of the width and height screen ratios, used for both sides when a balloon keeps
+     * its aspect ratio; e.g. ratios 0.5 and 0.75 give 0.5.
+     */
+    public static float calculateUniformScreenRatio(ScreenComicDimensions screenComicDimensions) {
+        return Math.min(screenComicDimensions.mp4WidthScreenRatio(), screenComicDimensions.mp4HeightScreenRatio());
+    }
+
+    /**
+     * Multiplies a file side by the dwindle factor and the given ratio, then truncates toward zero.
+     */
+    public static int calculateBalloonBitmapResizedScreenSize(int balloonBitmapFileSize, float screenRatio) {
+        return (int) (balloonBitmapFileSize * Balloon.FIXED_DWINDLE_FACTOR * screenRatio);
+    }
+
+    /**
      * getDimension returns the dp resource converted to pixels; e.g. x 100, a width ratio of 0.5
      * and a translation of 8 px give 50 + 8 = 58.
      */
@@ -345,6 +389,10 @@
 
     public Balloon getBalloon() {
         return this.balloon;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
